The two-field form leaves its save button alone whatever the fields hold, so a user can press save with the name or the value still blank, and every screen has to guard against that itself. Let a screen ask for save to be available only while both fields contain something other than whitespace, following the text as it changes. Screens that do not ask must behave as before.

The binding hands out the views and little more: getRoot returns rootLayout, and the static bind method comes right after it. Nothing there relates the content of nameInput and valueInput to the state of saveButton. A screen that wants save blocked for a half-filled form has to watch both fields, work out a combined condition and apply it to the button. That rule concerns exactly the three views this class already brings together, so it fits here better than in each screen.

I want this to be something a screen asks for, not something bind does on its own. Some screens probably accept an empty value, or manage the button themselves, and disabling it during binding would change what they get today. So I add a public instance method, requireBothInputs, and leave getRoot as it is. Checking only when save is pressed would be an alternative, but then I would have to choose an error text and a place to show it, which is the screen's decision. The enabled state needs no wording at all.

One watcher can serve both fields, because every change leads to the same question about the pair. It acts in afterTextChanged, when the new text is in place, and the other two callbacks stay empty. The method also evaluates the rule once straight away; otherwise a blank form would keep its button enabled until the first keystroke, and a prefilled one could stay disabled for no reason. Each evaluation reads both fields afresh, so there are no stored flags to drift from the text. The getText result is treated as possibly null, which counts as blank.

Take a name of "width" and an empty value, with the button enabled. Today the button simply stays enabled. After requireBothInputs it is disabled at once, because the second half of the condition is false. Typing "42" into the value field enables it, and clearing that field disables it again. A value of three spaces trims to an empty string, so it is also treated as blank; the text itself is not altered, only judged.

Calling the method twice attaches a second watcher that computes the same answer, which is wasteful but harmless, and the comment asks for one call. A screen that disables the button while a save is running should know that a text change in the meantime can enable it again, so the comment states that the method takes over the enabled state. Tests should pin down the initial evaluation for blank and prefilled forms, each field being blank on its own, whitespace only, and the return to disabled after clearing. One more should confirm that a binding on which the method is never called leaves the button's state alone.

@@ -7,6 +7,8 @@
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Optional: from this call on, the save button is enabled only while both fields hold more than
+  // whitespace. This takes over the button's enabled state; call it once per binding.
+  public void requireBothInputs() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSaveButton();
+      }
+    };
+    nameInput.addTextChangedListener(watcher);
+    valueInput.addTextChangedListener(watcher);
+    // The fields may already be blank or prefilled, so do not wait for the first change.
+    updateSaveButton();
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(hasContent(nameInput) && hasContent(valueInput));
+  }
+
+  private static boolean hasContent(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text != null && !text.toString().trim().isEmpty();
   }
 
   @NonNull
